The reservation screen shows which use time is chosen only through text color and button background, so someone using a screen reader cannot tell which one is picked. The chosen time's button should also be exposed as selected to accessibility services, and the others as not selected.

When a row is bound, the present code compares its UseTime with selectedUseTime and expresses the result in two ways only: the text color and the background resource. The match gets white on btn_purple_more_squared, everything else gets black on btn_grey_outline_more_squared. Nothing in that styling tells the view itself that it is selected, so an accessibility service has no selection state to report and the choice exists only for people who can see the colors.

Android views already carry a selected state that is passed on to accessibility services, so calling setSelected on the button is the natural fit. I could append words to the button text instead, but that would alter what everybody sees and would need a translated string. The state has to be written on every bind, including false, because a recycled button could otherwise keep a stale true. The present nesting has three branches, two of them identical, so I would need the same call three times; working out one boolean first gives a single place for the state and lets the same value drive the styling. The null check stays in front of equals, so with nothing selected the comparison is still never made.

Take two rows, 10:00 and 11:00, with 10:00 chosen. Today the first is white on purple and the second black on grey, yet isSelected on both buttons is whatever the view already held, normally false. Afterwards the colors and backgrounds are the same, while isSelected is true for 10:00 and false for 11:00. With no choice made, both rows stay black on the grey outline and both report false.

A test should bind a matching row, a non-matching row and a row with no selection, checking isSelected each time, and then rebind one holder from the chosen time to another to pin down that the flag is cleared. One thing still has to be checked: if either background drawable defines its own look for the selected state, that look would now appear. The two styles are separate resources, so probably neither does. The comments describing the styling should mention the state too.

@@ -3,6 +3,7 @@
  * button stores that UseTime, passes it to the Act_offer_reservation screen through
  * setSelectedUseTime, and redraws every row. The matching button gets the purple selected style,
  * and all other buttons, including every button when nothing is selected, get the grey outline.
+ * The matching button is also marked as selected on the view itself, for accessibility services.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -59,16 +60,16 @@
         holder.btn.setText(item.getTime());
 
         // Matching uses equals, so if UseTime does not override it only the very same instance
-        // counts as selected. Every branch sets both the color and the background, so recycled
-        // buttons drop their previous style.
-        if (selectedUseTime != null) {
-            if (item.equals(selectedUseTime)) {
-                holder.btn.setTextColor(Color.WHITE);
-                C_F.setANewBackgroundResource(holder.btn, R.drawable.btn_purple_more_squared);
-            } else {
-                holder.btn.setTextColor(Color.BLACK);
-                C_F.setANewBackgroundResource(holder.btn, R.drawable.btn_grey_outline_more_squared);
-            }
+        // counts as selected. The selected state, the color and the background are set on every
+        // bind, so recycled buttons drop their previous state and style.
+        final boolean isSelected = selectedUseTime != null && item.equals(selectedUseTime);
+
+        // Colors mean nothing to a screen reader, so the button carries the state as well.
+        holder.btn.setSelected(isSelected);
+
+        if (isSelected) {
+            holder.btn.setTextColor(Color.WHITE);
+            C_F.setANewBackgroundResource(holder.btn, R.drawable.btn_purple_more_squared);
         } else {
             holder.btn.setTextColor(Color.BLACK);
             C_F.setANewBackgroundResource(holder.btn, R.drawable.btn_grey_outline_more_squared);
